The time slot enum can only produce labels for every slot at once, and a slot can only report its position among all three. Work day configuration already carries lists of permitted slots, so a screen offering only Morning and Night has to build its own labels and work out its own selected position. The existing position does not fit a shorter list.

Please let callers get localized labels for a given list of slots, in that list's order, and ask where a slot sits in that list, with -1 when it is absent. Existing full-set results must stay as they are.

The two things a chooser needs from this enum are a row of labels and the position of the current value in that row. Both exist today, but only for the full set. getAllEnumLocalizedName sizes its array from allEnums.length and fills it by walking allEnums, and index() walks the same array until the names match. Neither takes any input that could narrow the set, so the answer always refers to Morning, Afternoon and Night together.

That is too rigid for data the program already holds. WorkDayCfgCoreQueryBean has a field stage1stLabelValues of type List<TimeSlotLabelEnum>, which is probably the set of slots that one stage of a work day allows. CustWorkTimeSlotCoreEbo holds a single TimeSlotLabelEnum in slot2Label, the sort of value a screen would want to preselect. Joining the two means labels for the list and a position within the list, and at present a caller has to work out both itself.

Take a list holding Morning and Night. Today the only call for a whole row of labels returns three strings, so Afternoon is offered although the list leaves it out. Night.index() returns 2, while the valid positions in a two-entry list are 0 and 1, so using that number as a selection points past the end. With the new methods, getLocalizedName(context, list) returns two strings, Morning's then Night's, and Night.index(list) returns 1. Afternoon.index(list) returns -1.

I want the labels to follow the order of the list handed in instead of sorting them into day order. The useful property is that position i in the strings is position i in the list, so a caller turns a selection back into a slot with a plain get(i) and needs no further helper from the enum. Sorting or dropping duplicates would break that correspondence silently. If a slot does occur twice, indexOf reports the first occurrence, which is reasonable for a preselection.

The absent case deserves a different answer from the one index() gives. There, failing to find a constant means someone asked about Unused_0, which has no place among the real slots, and a RuntimeException is fair. For a narrower list, absence is ordinary: a saved slot may no longer be permitted by the configuration. Returning -1 follows what List.indexOf already does and lets the caller decide whether to select nothing or fall back to the first entry. I do keep the exception in index() itself, with the same message, by checking for a negative position there.

Rather than leave two pairs of loops side by side, I let the full-set methods call the list versions with Arrays.asList(allEnums). That wrapper is a view over the array, so order and length are the same as now. Replacing the name comparison with indexOf is safe because constants within one enum have unique names and enum equality is identity. So Morning.index() still gives 0, Night.index() still gives 2, and the full label call still gives three strings in the same order. The signatures callers use are untouched, and the list forms are overloads or new names beside them. The header comment describes index(), so it should mention the list form too.

An empty list yields an empty array and -1 for any slot, which needs no special handling. A null list is another matter, since stage1stLabelValues starts out as null. I do not treat null as "all slots", because whether an unset configuration means everything or nothing is not something this enum can know. A null list therefore fails at the call with a NullPointerException, and a caller that reads that field has to settle the meaning first.

A test should pin the Morning and Night example, with both the label count and the two positions, plus a reversed list to prove that the order follows the argument. It should also check -1 for Afternoon, the empty list, and the unchanged side: index() giving 0, 1 and 2 for the three slots and Unused_0.index() still throwing. The label checks need a Context with resources, so those probably belong in an instrumented test, while the position checks need only the enum.

@@ -1,9 +1,13 @@
 /*
  * Maps time slot codes 1 to 3 to Morning, Afternoon and Night, with a localized label for each
  * from the hrs_timeslotlabelenum array. Codes and ordinals coincide because of Unused_0, so
- * value() gives 1 to 3. index() gives each slot's position, 0 to 2, in allEnums.
+ * value() gives 1 to 3. index() gives each slot's position, 0 to 2, in allEnums; index(List)
+ * gives it within a narrower list of slots, matching getLocalizedName(Context, List).
  */
 package com.belvalia.hrs.android.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -48,10 +52,20 @@
 	 */
 	public static String[] getAllEnumLocalizedName(Context context)
 	{
-		String[] containers = new String[allEnums.length];
-		for (int i = 0; i < allEnums.length; i++) {
-			containers[i] = allEnums[i].toString(context);
-	    }
+		return getLocalizedName(context, Arrays.asList(allEnums));
+	}
+
+	/**
+	 * Builds one label per entry in slots, in the order of that list, so a position in the
+	 * result is also a position in slots. An empty list gives an empty array; a failed lookup
+	 * leaves an empty string in its slot.
+	 */
+	public static String[] getLocalizedName(Context context, List<TimeSlotLabelEnum> slots)
+	{
+		String[] containers = new String[slots.size()];
+		for (int i = 0; i < containers.length; i++) {
+			containers[i] = slots.get(i).toString(context);
+		}
 
 		return containers;
 	}
@@ -106,13 +120,20 @@
 	private int index;
 
 	public int index() {
-		for(int i = 0; i < allEnums.length; i++) {
-			if(allEnums[i].name().equals(name())) {
-				return i;
-			}
+		int position = index(Arrays.asList(allEnums));
+		if(position < 0) {
+			throw new RuntimeException("can't find enum index...");
 		}
 
-		throw new RuntimeException("can't find enum index...");
+		return position;
+	}
+
+	/**
+	 * Returns the position of this slot in slots, or -1 when the list does not contain it.
+	 * The position matches the labels from getLocalizedName for the same list.
+	 */
+	public int index(List<TimeSlotLabelEnum> slots) {
+		return slots.indexOf(this);
 	}
 
 	@Override
